When a caller accepts a call into a non-public room that needs audit, the ringtone keeps playing behind the audit input popup. The 60-second auto-close also stays armed and can close the screen while the user is still typing. Once that popup appears, both should stop.

The screen starts two things at launch. `playRingtone` starts the `be_call` sound, and `initViews` posts a Runnable on `timeoutHandler` that calls `finish()` after 60000 ms. Today the only places that stop them are the direct-entry branch of `enterRoom`, which calls `ringtonePlayer.stop()`, and `onDestroy`. The audit branch, for `getPublicFlag() == 0 && needAudit == 1`, creates the `PowerInputPopupWindow`, dims the activity and waits for the popup to be dismissed. Nothing in that branch stops the ringtone or the timer, and its own comment says the ringtone keeps playing until `onDestroy`. So after the user has accepted, the phone keeps ringing under the popup. If they accept at second 20 and are still typing at second 60, the pending Runnable calls `finish()` and the call screen closes under the popup. With the change, that Runnable is removed when the popup appears, so at second 60 nothing happens. The screen then closes only through the popup's dismiss listener.

I add a small `stopRinging` helper that removes the pending callbacks from `timeoutHandler` and stops `ringtonePlayer` if it is playing, and I call it when the audit popup is shown. I considered stopping both as soon as the type-4 response succeeds. I decided against it: if `enterRoom` then fails in `onError`, the screen stays open, and Back is swallowed by `onKeyDown`. With no timer left, the user would be stuck on a silent screen. Tying the stop to the popup keeps a way out, because dismissing the popup still calls `finish()`.

The helper keeps `timeoutHandler` and `ringtonePlayer` non-null, so `onDestroy` still removes callbacks, stops and releases exactly as before. Calling `stop()` on a player that is already stopped is a valid state transition, and the `isPlaying()` check also covers a ringtone that has already run out. The direct-entry branch is left alone. It already stops the ringtone and finishes immediately. The popup's comment is updated, since the remark about the ringtone playing until `onDestroy` is no longer true.

A test should pin down that, with the audit popup showing, advancing the clock past 60 seconds does not finish the activity. It should also check that the player is no longer playing once the popup is shown.

@@ -122,6 +122,19 @@
     private void playRingtone() {
         ringtonePlayer= MediaPlayer.create(this,R.raw.be_call);//设置要播放的音频
         ringtonePlayer.start();//开始播放
+    }
+
+    /**
+     * Stops the ringtone and the 60-second auto-close once the call has been taken further.
+     * Both objects stay in place, so onDestroy still releases them.
+     */
+    private void stopRinging() {
+        if (timeoutHandler != null){
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()){
+            ringtonePlayer.stop();
+        }
     }
 
     @Override
@@ -252,8 +265,10 @@
                         WatchLiveModel.ContentBean contentBean = watchLiveEntity.getContent();
                         // A non-public room combined with needAudit 1 shows the audit input popup
                         // and dims the screen. Dismissing the popup restores full opacity and
-                        // closes the call screen. The ringtone keeps playing until onDestroy.
+                        // closes the call screen. The ringtone and the 60-second auto-close are
+                        // stopped first, so neither runs while the popup is being filled in.
                         if (watchLiveEntity.getContent().getPublicFlag() == 0 && needAudit == 1){//非公开且需要审核
+                            stopRinging();
                             callDialog = new PowerInputPopupWindow(rootView,CallActivity.this,watchLiveEntity.getContent().getRecordId());
                             setActivityAlpha(0.5f, CallActivity.this);
                             callDialog.setOnDismissListener(new BasePopup.PopupDismissListener() {
